When a pursuit effect cannot be built cleanly, it fails in ways that say nothing useful. A missing or non-unit target ends in a bare NullPointerException or ClassCastException. A truncated header only prints a stack trace with no hint of which field broke. An image id outside the motion ranges is used as a table index anyway. A target facing an unknown direction leaves the trail at the screen origin. Each case should either fail with a message naming the id, label or field involved, or be reported and fall back to a sane value.

The constructor does four things in a row that can each go wrong. It reads a five-field header, looks up the target, seeds the trail from the target's facing, and resolves the label height from the image id. Today only the first is handled at all, and that handling is a bare catch of IOException that prints the stack trace. Everything after it assumes success.

The target lookup is the most visible weakness. The doc comment already warns that the unit with targetId must be in EntityList because it is dereferenced right away. The code enforces that only by crashing. If findEntityById finds nothing, the cast passes the null through and `this.target.pet = this` throws a NullPointerException with no message. If it finds an entity that is not a Unit, the cast throws a ClassCastException. Neither names the id or the label. On the caller side, Entity builds the effect with `new PursuitEffect(dis).uid = uid`, so whoever reads the trace sees only a line inside this constructor. I want one small static lookup that takes the id and the label. It throws IllegalStateException with a message that says which id was missing, or which class the entity actually was, and that the target has to be added to EntityList first. It stays an unchecked exception, as the NPE was, so the caller's signature and control flow do not change. Only the type and the text do, and the constructor's doc comment has to say so.

Header reading is duplicated between the constructor and load, in the same order: targetId, faction, label, mapId, textColor. When the stream runs short, DataInputStream throws EOFException or UTFDataFormatException, and the trace tells you none of which field was being read. I pull the five reads into one private method that both paths call. It tracks the name of the field in progress and rethrows a fresh IOException whose message names that field, the original exception's toString, and, once it has been read, the target id. CLDC's IOException has a String constructor but no cause chaining, so the original exception goes into the message rather than being attached. Both catch blocks keep e.printStackTrace(), so the output channel is unchanged and the message just gets better. The constructor also prints one line saying the effect is left unbound, because after a header failure it never reaches the target lookup. Its target and owner stay null, exactly as today.

I considered letting the constructor throw the IOException itself. That would change its signature and force the Entity call site to handle a checked exception, so I keep the catch. load is a separate public method that may be called on a live effect. It keeps returning quietly after printing, as it does now, and only its message improves.

The direction seeding has a silent hole. There are four independent ifs for directions 0 to 3. If the target's direction is anything else, none of them runs and the history stays at its initial all-zero contents. spawnAtTrail then places the unit at pixel (0, 0), and update keeps drawing it from history[0] until ten owner positions have been pushed through. Nothing is reported. I add a fifth check after the four: if the direction is below 0 or above 3, print a warning naming the label, the target id and the direction, then seed ten copies of the target's own tileX and tileY. The trail then collapses onto the target instead of the origin, which matches how update reseeds the trail when it returns to the target, also with ten copies of one point. I record the target's direction as it stands. spawnAtTrail already passes target.direction to setDirection regardless, so I add no new assumption about how setDirection treats odd values.

The image id path is the subtler one. For ids below 1000 the comment says they are mapped to a motion range index from 0 to 8. But mapTypeToIndex returns its argument unchanged when it lies outside 0 to 73, and its own doc says so. The constructor then stores that value in mapId and indexes `sortTable[this.mapId * 12]`. For a negative id that is a negative index and an ArrayIndexOutOfBoundsException. For an id between 74 and 999 it reads some unrelated entry, or runs past the table, depending on its size. Either way the comment's promise of an index from 0 to 8 is broken.

Here I have to choose between throwing and falling back. The lookup happens after the effect has registered itself as the target's pet, and probably after spawnAtTrail has added it to EntityList and flagged its tile. Throwing there would leave a half-registered entity behind. A fallback is safer: print a warning naming the label and the id, and use range 0. To make the miss detectable cleanly, mapTypeToIndex now returns -1 for values outside every range instead of echoing them. It is private, so the constructor is its only caller, and the doc comment changes with it. The loop now returns the index directly on a match.

Two examples. With mapId 30, the old and new code both find 30 in the range 25 to 36 at position 3, set mapId to 3 and read sortTable[36]. Nothing changes for valid ids. With mapId 74, the old code gets 74 back, stores 74 and reads sortTable[888]. The new code gets -1, prints that image id 74 is outside the motion ranges 0 to 73, sets mapId to 0 and reads sortTable[0]. With mapId -5, the old code indexes sortTable[-60] and throws. The new code warns and uses 0 the same way.

Ids of 1000 and above go through selectImage. Every id in that range picks some entry, so no handling is needed there. I leave it alone.

Edge cases in the header helper: if the very first readLong fails, there is no target id yet, so the message leaves it out instead of printing a leftover 0 or the previous value. If the label read fails, the partial state matches today's: earlier fields are already assigned. In load, a failure likewise leaves whatever fields were already overwritten, as now. The field-tracking variable is plain local bookkeeping and adds nothing to the stored format. The read order and types are unchanged, so saved data and the server protocol are untouched.

In resolveTarget I assign the lookup result to an Object before testing it. That works whatever reference type findEntityById declares, and the existing cast to Unit shows the result can be a Unit. getClass().getName() exists on CLDC, so naming the wrong class is safe.

Things that stay as they are: spawnAtTrail, follow, update and paint are untouched. The header fields keep their order and types. A successful construction follows exactly the same path with the same values.

A test should pin down the following. A stream whose targetId has no entity gives an IllegalStateException whose message contains that id and the label. An entity of the wrong class gives the same exception naming its class. A stream cut off after the label makes load print an IOException naming mapId and the target id. mapId 30 still yields index 3 while 74 and -5 fall back to 0. A target with direction 4 leaves all ten history points at its own tile position.

@@ -23,7 +23,9 @@
     /**
      * Reads the same header as load, then binds to the unit with targetId and registers itself as
      * that unit's pet. That unit must already be in EntityList, since it is dereferenced right
-     * away.
+     * away; when no entity has that id, or the entity is not a Unit, an IllegalStateException
+     * naming the id and the label is thrown. A header that cannot be read is reported with the
+     * name of the failing field and leaves the effect unbound.
      */
     public PursuitEffect(DataInputStream in)
     {
@@ -34,13 +36,9 @@
 
         try
         {
-            this.targetId = in.readLong();
-            this.faction = in.readShort();
-            this.label = in.readUTF();
-            this.mapId = in.readShort();
-            this.textColor = in.readInt();
+            this.readHeader(in);
             this.type = 9;
-            this.owner = this.target = (Unit)EntityList.findEntityById(this.targetId);
+            this.owner = this.target = resolveTarget(this.targetId, this.label);
             this.target.pet = this;
             int i;
 
@@ -79,6 +77,18 @@
                 }
             }
 
+            // A direction outside 0 to 3 matches none of the cases above; the trail is then seeded
+            // with ten copies of the target's own position instead of staying at the origin.
+            if (this.target.direction < 0 || this.target.direction > 3)
+            {
+                System.err.println("PursuitEffect \"" + this.label + "\": target " + this.targetId + " has unknown direction " + this.target.direction + ", trail starts at its position");
+
+                for (i = 9; i >= 0; --i)
+                {
+                    this.recordTrail(this.target.tileX, this.target.tileY, this.target.direction);
+                }
+            }
+
             // Added to the map in state 4, or when following a unit other than the local player;
             // otherwise it is not registered here.
             if (GameScreen.state == 4)
@@ -91,10 +101,19 @@
             }
 
             // Ids below 1000 are mapped to a motion range index from 0 to 8 before the label
-            // height is picked.
+            // height is picked. Ids outside 0 to 73 belong to no range; they are reported and
+            // use range 0 rather than being used as a table index.
             if (this.mapId < 1000)
             {
-                this.mapId = mapTypeToIndex(this.mapId);
+                short index = mapTypeToIndex(this.mapId);
+
+                if (index < 0)
+                {
+                    System.err.println("PursuitEffect \"" + this.label + "\": image id " + this.mapId + " is outside the motion ranges 0 to 73, using range 0");
+                    index = 0;
+                }
+
+                this.mapId = index;
                 this.labelOffset = (short)(getTile1Height(motion1Data[sortTable[this.mapId * 12]][1]) + Cursor.lineHeight);
                 return;
             }
@@ -105,6 +124,7 @@
         }
         catch (IOException e)
         {
+            System.err.println("PursuitEffect: header unreadable, effect left unbound");
             e.printStackTrace();
         }
     }
@@ -132,23 +152,70 @@
     }
 
     /**
-     * Rereads the header fields only; position and target are left as they are.
+     * Rereads the header fields only; position and target are left as they are. A failed read is
+     * reported with the name of the field that could not be read.
      */
     public final void load(DataInputStream in)
     {
         try
         {
+            this.readHeader(in);
+            return;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the header shared by the constructor and load: target id, faction, label, image id and
+     * text colour. When a read fails, the exception is replaced by one naming the field that could
+     * not be read, the original exception and, once it has been read, the target id.
+     */
+    private void readHeader(DataInputStream in) throws IOException
+    {
+        String field = "targetId";
+        boolean idRead = false;
+
+        try
+        {
             this.targetId = in.readLong();
+            idRead = true;
+            field = "faction";
             this.faction = in.readShort();
+            field = "label";
             this.label = in.readUTF();
+            field = "mapId";
             this.mapId = in.readShort();
+            field = "textColor";
             this.textColor = in.readInt();
-            return;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
+            throw new IOException("PursuitEffect header: cannot read " + field + (idRead ? " for target " + this.targetId : "") + " (" + e.toString() + ")");
+        }
+    }
+
+    /**
+     * Looks up the unit this effect trails. Throws an IllegalStateException naming the id and the
+     * label when no entity has that id or the entity found is not a Unit.
+     */
+    private static Unit resolveTarget(long id, String label)
+    {
+        Object found = EntityList.findEntityById(id);
+
+        if (found == null)
+        {
+            throw new IllegalStateException("PursuitEffect \"" + label + "\": no entity with id " + id + " is loaded; the target must be added to EntityList first");
+        }
+
+        if (!(found instanceof Unit))
+        {
+            throw new IllegalStateException("PursuitEffect \"" + label + "\": entity " + id + " is a " + found.getClass().getName() + ", not a Unit");
+        }
+
+        return (Unit)found;
     }
 
     /**
@@ -188,7 +255,7 @@
 
     /**
      * Returns the index of the range that contains mapType, e.g. 30 gives 3 and 73 gives 8. Values
-     * outside 0 to 73 come back unchanged.
+     * outside 0 to 73 belong to no range and give -1.
      */
     private static short mapTypeToIndex(short mapType)
     {
@@ -198,12 +265,11 @@
         {
             if (mapType >= ranges[i][0] && mapType <= ranges[i][1])
             {
-                mapType = i;
-                break;
-            }
-        }
-
-        return mapType;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Shifts the trail history by one and appends the new point
